The header background on the live game home is fitted to the display only once. The default image shown while a tab's picture loads, or when it fails, is built for the first display size and then reused for the life of the process. After a rotation, fold or window resize it therefore still has the old dimensions, and so does the header height used for trimming. Backgrounds already on screen should be fitted again when the display size changes, and the default image should always match the current size. When the size is unchanged, nothing should be decoded or loaded again.

The header background depends on three numbers: the display width, the display height and the header height, which is the sum of several dimensions plus the status bar. In the present code these numbers have different lifetimes. setIndicatorImage reads the width and height each time it runs, bkgHeight is a lazy value that is fixed for the life of the fragment, and the default drawable sits in the companion object, so it lives as long as the process. The three agree only while the display never changes.

The companion cache is the worst case. defaultBkgDrawable returns cachedDefaultBkgDrawable whenever it is non-null, and nothing records which size that drawable was clipped for. Even a new fragment created after a rotation, which measures a correct bkgHeight of its own, receives the drawable that an earlier fragment built for the earlier orientation.

Take a display of 1080 by 2340 pixels with a header of 126f. The first fragment calls clipBitmap with 1080, 2340 and 126f and caches the result. The device then rotates, the activity is recreated, and the display is now 2340 by 1080. Under the present lines setIndicatorImage passes 2340 and 1080 to override and to ClearBottomBarTransformation, but placeholder and error still receive the drawable that was clipped for 1080 by 2340. With the new lines the current size is compared with the size stored beside the cached drawable, the two differ, and a default is clipped for 2340, 1080 and the header height measured at that moment.

The second case is an activity that handles the configuration change itself. The fragment and its views then survive, and nothing in this code reacts to the change, so the picture on screen keeps its old fit until something calls setIndicatorImage again. Even that call would trim with the old bkgHeight, because the lazy value has already been computed.

I want one value that describes the fit, so I group width, height and header height in a small data class, BkgSize. currentBkgSize measures all three together, and that one value goes to the default image, to override and to the transformation. Structural equality then answers the only question both cases ask, namely whether a background still fits. The header height has to be part of the comparison, because the dimensions or the status bar can change while the display keeps its width and height.

bkgHeight therefore becomes a function, measureBkgHeight, with the same sum in it. Keeping the lazy value and resetting it on a configuration change would need a mutable field and a rule about who resets it. Reading a few dimensions is cheap compared with starting an image load, so measuring on each call is the simpler choice.

For the shared default I keep a single slot in the companion object and store the size next to the drawable. Clearing the slot on every configuration change would also remove the stale image, but it would throw away a good drawable when only the locale or the night mode changes, and it would miss the recreated activity unless another hook were added. A map with one drawable per size would make repeated rotation cheaper, but it would hold several display-sized bitmaps for the whole process. One slot keeps the memory bound of today, at the price of decoding again after each real change of size.

When the slot is replaced I do not recycle the old clipped bitmap. Another ImageView may still be drawing that drawable as its placeholder or error image, and drawing a recycled bitmap throws. Dropping the reference is enough, since the garbage collector can reclaim the bitmap once no view uses it. The decoded source is a different matter: it is local to the method and is still recycled in the finally block, whether clipping succeeds or throws. If clipping throws, the slot is not assigned, so no half-built entry is left behind.

To refit what is on screen, the fragment has to know which views it filled. I record the picture URL and the size for each ImageView at the point where the load is started. Recording the tab index instead would mean resolving it again through tabHelper, and a negative index means the currently selected tab, which may have moved on by then. With the URL stored, the reload shows the same picture at the new size and does not depend on the tab helper.

The handler is onConfigurationChanged. It returns early if no view has been filled, measures the size once, and reloads only the views whose recorded size differs. The size is kept per view rather than per fragment, because setIndicatorImage may already have run for one view with the new size, and a single field would then hide that another view is still out of date. Since loadBkg writes to the same map, the handler iterates over the copy that filter returns.

The map holds views, so it must not outlive them. onDestroyView clears it, which also covers a fragment that stays on the back stack without a view: a configuration change then finds an empty map and returns before it touches the context. When the view is created again, setIndicatorImage fills the map from scratch with the size that applies at that time.

Several things stay as they are. An absent URL still reaches the loader as an empty string, with the default as placeholder and error image, and the loader chain keeps its order. setIndicatorImage keeps its signature and its early return. LiveTabsFragment refers to this fragment by its class together with a bundle, and neither the constructor nor the arguments change, so it is unaffected. The file's opening comment and the comment on the cache both describe a default that is shared without conditions, so they need new wording.

One assumption has to be checked: that the getWidth and getHeight helpers report the new display size when onConfigurationChanged runs. They take a context and are already called on every load, so they probably read the current metrics. If they remember their first answer, the comparison would see no change in width or height, and the helper would need its own correction.

A test should pin down the size comparison first. After a default has been built for 1080, 2340 and 126f, a second request with the same values should return the same instance, while 2340, 1080 and 126f should return a different one. On the fragment, a configuration change that leaves the size alone should start no load, and one that swaps width and height should start exactly one load for each filled view, with that view's previous URL. After onDestroyView, the same change should start none.

@@ -3,11 +3,14 @@
  * the tab bar. getTabItems turns the tab id from the arguments into one GameSubTabFragment page
  * whose bundle carries the tab type, name and background URL; the click handlers and
  * setIndicatorImage later read the name and URL back from the current page's arguments.
- * Backgrounds load at display size and are trimmed using bkgHeight, with a clipped default image,
- * shared through the companion cache, as placeholder and error image.
+ * Backgrounds load at display size and are trimmed using the header height, with a default image
+ * clipped to the same size as placeholder and error image. The companion cache shares that default
+ * for as long as the size it was built for applies, and a configuration change that alters the size
+ * reloads the backgrounds on screen.
  */
 package com.tencent.wegame.livestream.home
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -43,6 +46,12 @@
 class LiveGameHomeFragment : LiveHomeFragment2() {
 
     /**
+     * What each indicator view was last given, so that it can be loaded again when the display size
+     * changes. Emptied when the view hierarchy is destroyed.
+     */
+    private val shownBkgs = mutableMapOf<ImageView, ShownBkg>()
+
+    /**
      * Missing arguments or a non-String value give an empty id, which then matches only a tab
      * whose id is also empty.
      */
@@ -53,41 +62,46 @@
     /**
      * Header height in pixels: title toolbar and its top margin, search bar with both margins,
      * plus the status bar; e.g. parts of 40, 10, 8, 36 and 8 px with a 24 px status bar give 126f.
-     * Needs an attached context.
-     */
-    private val bkgHeight: Float by lazy {
+     * Measured afresh on every call, because the parts can change with the configuration. Needs an
+     * attached context.
+     */
+    private fun measureBkgHeight(): Float {
         val resources = context!!.resources
         val titleBarH = resources.getDimensionPixelSize(LivestreamDimenIds.home_title_toolbar_real_height) +
                 resources.getDimensionPixelSize(LivestreamDimenIds.home_title_toolbar_margin_top) +
                 resources.getDimensionPixelSize(LivestreamDimenIds.live_game_search_bar_margin_top) +
                 resources.getDimensionPixelSize(LivestreamDimenIds.live_game_search_bar_height) +
                 resources.getDimensionPixelSize(LivestreamDimenIds.live_game_search_bar_margin_bottom)
-        (titleBarH + UiUtils.getStatusBarHeight(context!!)).toFloat()
-    }
-
-    /**
-     * Created at most once per instance, but the companion cache is checked first, so later
-     * instances reuse the drawable an earlier one built.
-     */
-    private val defaultBkgDrawable: Drawable by lazy {
-        cachedDefaultBkgDrawable ?: run {
-            val bitmapHasEgg = BitmapFactory.decodeResource(context!!.resources, DrawableResIds.live_default_bkg_without_egg)
-            try {
-                val bkgHeight = bkgHeight
-                val bitmap = clipBitmap(bitmapHasEgg,
-                        ViewBehaviorUtils.getWidth(context!!),
-                        ViewBehaviorUtils.getHeight(context!!),
-                        bkgHeight
-                )
-                BitmapDrawable(bitmap)
-            } finally {
-                // The decoded source is recycled whether clipping succeeds or throws.
-                bitmapHasEgg.recycle()
-            }
-        }.apply {
-            // Also runs on a cache hit, where it simply stores the same drawable again.
-            cachedDefaultBkgDrawable = this
-        }
+        return (titleBarH + UiUtils.getStatusBarHeight(context!!)).toFloat()
+    }
+
+    /**
+     * Display size and header height as they are now. Needs an attached context.
+     */
+    private fun currentBkgSize(): BkgSize {
+        return BkgSize(
+                ViewBehaviorUtils.getWidth(context!!),
+                ViewBehaviorUtils.getHeight(context!!),
+                measureBkgHeight()
+        )
+    }
+
+    /**
+     * Default background clipped for the given size. The companion cache is checked first, so
+     * instances of the same size share one drawable; a drawable built for another size is replaced.
+     */
+    private fun defaultBkgFor(size: BkgSize): Drawable {
+        cachedDefaultBkg?.takeIf { it.size == size }?.let { return it.drawable }
+        val bitmapHasEgg = BitmapFactory.decodeResource(context!!.resources, DrawableResIds.live_default_bkg_without_egg)
+        val drawable = try {
+            BitmapDrawable(clipBitmap(bitmapHasEgg, size.width, size.height, size.headerHeight))
+        } finally {
+            // The decoded source is recycled whether clipping succeeds or throws.
+            bitmapHasEgg.recycle()
+        }
+        // The replaced bitmap is left to the garbage collector: a view may still be drawing it.
+        cachedDefaultBkg = DefaultBkg(size, drawable)
+        return drawable
     }
 
     /**
@@ -155,6 +169,26 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself. Views whose background was fitted to
+     * another size get the same picture again at the current one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shownBkgs.isEmpty()) {
+            return
+        }
+        val size = currentBkgSize()
+        // filter returns a copy, so loadBkg can store into shownBkgs while this loop runs.
+        shownBkgs.filter { it.value.size != size }
+                .forEach { (picView, shown) -> loadBkg(picView, shown.picUrl, size) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBkgs.clear()
+    }
+
     override fun setIndicatorImage(picView: ImageView, i: Int) {
         // Nothing to load until the tab helper exists.
         if (hasTabHelper().not()) {
@@ -168,23 +202,41 @@
         // An absent URL becomes an empty string rather than null before it reaches the loader.
         val picUrl = arguments.getString(Property.tab_bkg_url.name, null) ?: ""
 
-        val width = ViewBehaviorUtils.getWidth(context)
-        val height = ViewBehaviorUtils.getHeight(context)
+        loadBkg(picView, picUrl, currentBkgSize())
+    }
+
+    /**
+     * Loads picUrl into picView fitted to size, and records both for a later change of size.
+     */
+    private fun loadBkg(picView: ImageView, picUrl: String, size: BkgSize) {
+        val defaultBkg = defaultBkgFor(size)
         ImageLoader.getLoader(context!!)
                 .asBitmap()
                 .load(picUrl)
-                .override(width, height)
-                .loadAll(CenterCrop(), ClearBottomBarTransformation(width, height, bkgHeight))
-                .placeholder(defaultBkgDrawable)
-                .error(defaultBkgDrawable)
+                .override(size.width, size.height)
+                .loadAll(CenterCrop(), ClearBottomBarTransformation(size.width, size.height, size.headerHeight))
+                .placeholder(defaultBkg)
+                .error(defaultBkg)
                 .into(picView)
-    }
+        shownBkgs[picView] = ShownBkg(picUrl, size)
+    }
+
+    /**
+     * Everything a background is fitted to, in pixels; equal sizes can share a default background.
+     */
+    private data class BkgSize(val width: Int, val height: Int, val headerHeight: Float)
+
+    /** The picture a view was last given and the size it was fitted to. */
+    private class ShownBkg(val picUrl: String, val size: BkgSize)
+
+    /** A default background and the size it was clipped for. */
+    private class DefaultBkg(val size: BkgSize, val drawable: Drawable)
 
     companion object {
         /**
-         * Cache shared by every instance; it is filled by defaultBkgDrawable and never cleared
-         * here.
+         * Cache shared by every instance; it holds the default background of the size last asked
+         * for, and defaultBkgFor replaces it when another size is needed.
          */
-        private var cachedDefaultBkgDrawable: Drawable? = null
+        private var cachedDefaultBkg: DefaultBkg? = null
     }
 }
